Tapping a thumbnail in the image list refreshes the whole list, although only the checkboxes can have changed. Every bound row starts its photo load again, which is wasted work and can make the photos flicker. A tap should bring only the checkboxes up to date and leave the photos that are already showing alone. Exactly one thumbnail must still end up checked, including after the selection is set from code. Because a tap will no longer republish the list, state clearly that click listeners which change the images must notify the adapter themselves.

The click handler in `ImageListViewHolder` does three things: it stores `adapterPosition` in `positionSelected`, calls the listener, and then calls `notifyDataSetChanged()`. The last call tells `RecyclerView` that everything it knows about the data may be wrong. That is far more than a tap means here, because the only thing the handler itself changes is which position is selected.

The cost shows up in `onBindViewHolder`. Its `IMAGE_LIST` branch always starts a Glide load into `ivPhoto` before it sets `cbCircle`. There is no way to reach the checkbox without also going through the photo, so each full refresh starts a load for every thumbnail that gets bound. Glide probably answers most of those from its memory cache, but the target view can still be cleared and filled again, and that is where a flicker can come from.

Take a list of five entries, the picker at 0 and thumbnails at 1 to 4, all on screen, with `positionSelected` equal to 1. A tap on position 3 today sets `positionSelected` to 3 and invalidates all five rows. The four thumbnail rows are bound in full, so four loads start just to clear one checkbox and set another.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I add a private marker object, `SELECTION_PAYLOAD`, and send it after a tap. A thumbnail row that receives nothing but this marker only sets its checkbox. In the same example the tap on position 3 then results in four checkbox writes and no photo loads, and the picker row is not notified at all.

The obvious narrower option is to notify just the previously selected position and the new one. That is not safe here, because `setPositionSelected()` assigns `positionSelected` without notifying anyone. Suppose the row at 3 is checked, code calls `setPositionSelected()`, and the user then taps 2 before anything is bound again. Refreshing only 1 and 2 would leave row 3 checked next to row 2. The full refresh clears row 3 today, so the narrow version would be a regression.

For that reason the refresh covers every thumbnail position. With five entries it calls `notifyItemRangeChanged` with start 1 and count 4. Setting a checkbox is cheap, and only rows currently attached get the light update. Rows that `RecyclerView` holds off screen are bound in full when they come back, and a full bind sets the checkbox too, so they cannot return with a stale check.

I considered making `setPositionSelected()` notify as well, which would remove the stale case at its source. `ImageActivity` calls that method, and I would first have to check whether the call sits next to a change of the list that is announced separately. Its comment says that the checkbox changes only when rows are next bound, so I keep that behaviour and let the range refresh cope with it.

The payload list needs careful reading. `RecyclerView` passes an empty list when a full bind is required, and it can merge several payloads for one row when more than one change arrives before layout. The light path therefore requires a non-empty list in which every element is the marker, compared by identity. Anything else goes to the superclass method, which calls the ordinary two-argument bind. If some code calls `notifyItemChanged(2)` without a payload in the same frame as a tap, row 2 gets an empty list and its photo is loaded again, as it should be.

For the checkbox to be set on its own, it has to be reachable without the rest of the bind. I look up `ivPhoto` and `cbCircle` once when the holder is constructed and give the holder a `bindSelection` function. The full bind and the payload bind both call it, so there is a single place that decides whether a row is checked. It assigns the result of comparing `positionSelected` with the row's position, so it writes false as well as true. That keeps the protection against recycled rows that the present if and else branches provide.

The number 1 now matters in three places: the comparison in `getItemViewType`, the value assigned in `setPositionSelected()`, and the start of the refreshed range. If these drifted apart, the refresh could skip a thumbnail. I introduce `FIRST_THUMBNAIL` for all three. Its value is 1, so position 0 still yields `IMAGE_PICKER` and position 1 still yields `IMAGE_LIST`.

The order inside the click handler stays as it is: the selection is stored, the listener runs, and the refresh follows. A listener that calls `setPositionSelected()` from within `onItemClick` therefore still wins, because the checkboxes are compared with `positionSelected` when the rows are bound, not when the tap arrives. Tapping the row that is already selected also still refreshes the other rows, so I do not add a shortcut for that case.

One side effect does go away. Because `notifyDataSetChanged()` runs after the listener, a listener can today alter the image list during a thumbnail tap and have the change published for free. A selection payload does not announce insertions, removals or replaced photos. I write this down on `onItemClick`, since that is where an implementer will look. The listener in `ImageActivity` has to be checked for this; if it changes the list during a thumbnail tap, it needs its own notification.

There is a small benefit in the interval between a tap and the next layout. After `notifyDataSetChanged()` the attached holders are invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until they are bound again. A quick second tap in that window would store -1 and pass it to the listener. A payload notification does not invalidate the holders, so a second tap on a thumbnail still reports its real position.

A test should register an `AdapterDataObserver`, tap a thumbnail in a five-entry list, and expect one range change with start 1, count 4 and a non-null payload, and no full data-set change. A second test should lay out the list, select 3 by a tap, call `setPositionSelected()`, tap 2, and expect only row 2 to be checked. A third should call the three-argument bind on a thumbnail holder with an empty list and with a foreign payload, and expect the photo to be loaded in both cases.

@@ -2,8 +2,9 @@
  * Shows an image picker cell at position 0 and a Glide-loaded thumbnail with a checkbox at every
  * later position. positionSelected marks the one thumbnail whose checkbox is checked. Taps from
  * both kinds of holder go to the single OnItemClickListener. That listener must be set before any
- * tap. A thumbnail tap also moves the selection and rebinds all rows, so only one checkbox stays
- * checked.
+ * tap. A thumbnail tap also moves the selection and refreshes the checkbox of every thumbnail row,
+ * so only one checkbox stays checked. That refresh carries SELECTION_PAYLOAD and leaves the photos
+ * that are already showing alone.
  */
 package com.galvidor.adapters
 
@@ -28,6 +29,17 @@
      */
     private val IMAGE_PICKER = 1
     private val IMAGE_LIST = 0
+
+    /**
+     * Index of the first thumbnail. Everything before it is the picker cell.
+     */
+    private val FIRST_THUMBNAIL = 1
+
+    /**
+     * Change payload sent when only the selection moved. A thumbnail row that gets nothing but this
+     * payload updates its checkbox and keeps its photo.
+     */
+    private val SELECTION_PAYLOAD = Any()
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
@@ -54,7 +66,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only index 0 is the picker. imageList still counts that slot, but its entry is never
         // read here, so it may be null.
-        return if (position < 1) {
+        return if (position < FIRST_THUMBNAIL) {
             IMAGE_PICKER
         } else IMAGE_LIST
     }
@@ -64,21 +76,31 @@
         // and not changed on bind.
         when (holder.itemViewType) {
             IMAGE_LIST -> {
-                val view = holder.itemView
+                val imageHolder = holder as ImageListViewHolder
 
                 GlideApp.with(context)
                     .load(imageList[position]!!.image)
-                    .into(view.findViewById<ImageView>(R.id.ivPhoto))
-                // The checkbox is set in both branches so a recycled row doesn't keep a stale
-                // check.
-                if(positionSelected==position){
-                    view.findViewById<CheckBox>(R.id.cbCircle).isChecked=true
-                }
-                else{
-                    view.findViewById<CheckBox>(R.id.cbCircle).isChecked=false
+                    .into(imageHolder.photo)
+                imageHolder.bindSelection(position)
+            }
+        }
+    }
 
-                }
-            }
+    /**
+     * Handles thumbnail rows that changed only because the selection moved. The payload list is
+     * empty when a row needs a full bind, and it may mix payloads from several changes, so
+     * anything other than SELECTION_PAYLOAD alone falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ImageListViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,7 +112,17 @@
      * checkbox changes only when rows are next bound.
      */
     fun setPositionSelected(){
-        positionSelected=1
+        positionSelected=FIRST_THUMBNAIL
+    }
+
+    /**
+     * Makes every thumbnail row compare itself with positionSelected again, without reloading
+     * photos. It covers all thumbnails and not just the old and new positions, because
+     * setPositionSelected can move the selection without a notification and leave another row
+     * checked.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(FIRST_THUMBNAIL, itemCount - FIRST_THUMBNAIL, SELECTION_PAYLOAD)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -98,19 +130,34 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on the picker cell or on a thumbnail. The refresh after a thumbnail tap
+         * covers only the checkboxes, so a listener that changes the image list must notify the
+         * adapter of that change itself.
+         */
         fun onItemClick(position: Int, v: View)
     }
 
     inner class ImageListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val photo: ImageView = itemView.findViewById(R.id.ivPhoto)
+        private val circle: CheckBox = itemView.findViewById(R.id.cbCircle)
+
         init {
             itemView.setOnClickListener { v ->
-                // updating old as well as new positions
                 positionSelected=adapterPosition
                 onItemClickListener!!.onItemClick(adapterPosition, v)
-               notifyDataSetChanged()
+                // A tap doesn't change the photos, so only the checkboxes are updated.
+                refreshSelection()
             }
         }
 
+        /**
+         * Checks the box only on the selected row. It always writes a value, so a recycled row
+         * doesn't keep a stale check.
+         */
+        fun bindSelection(position: Int) {
+            circle.isChecked=positionSelected==position
+        }
     }
 
     inner class ImagePickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
